Month grouping ignores a language change that happens after a `NoteGrouper` has been created. The grouper keeps the locale and the month label formatter from its construction, while the "No date" title is looked up on every call. A long-lived grouper can therefore mix two languages in one list and sort notes by the rules of the old one. Each call in MONTH mode should use the language in effect at that moment for both sorting and labels. While the language stays the same, groups, titles and order must stay as they are.

`NoteGrouper` initialises `locale` from `context.getLocale()` and `monthLabelFormatter` from `DateFormatter.getInstance()` as properties. Both are therefore evaluated once, when the object is constructed, and every later grouping uses those values. The title of the no-date group behaves differently, because `context.getString(R.string.generic_no_date)` runs while the groups are being built. One result thus combines a title that is looked up now with a sort locale and a formatter that may be much older.

This matters because groupers are kept. `SearchViewModel` stores one in a `val` and builds it from the application instance, and `OverdueTasksSource` also keeps one in a property. A view model normally survives the configuration change that follows a language switch, so its grouper survives too. Nothing in the class refreshes the two stored values, so only a new `NoteGrouper` would pick up the new language.

Take a grouper constructed while the context is in English, after which the user switches to Swedish. Suppose there are two notes dated 5 March 2024, titled "Zebra" and "Ängel", plus one note without a date. At present `sortNotes` still receives the English locale for both groups, and the March label comes from the formatter obtained under English. The no-date title, however, is resolved from the current resources, so it appears in Swedish if that translation exists.

With the values read during the call, `sortNotes` receives the Swedish locale for the same notes. If `sortNotes` breaks ties on equal due dates by title, which is probably why it takes a locale, the order of the two March notes changes. English collation places "Ängel" near the letter A and so before "Zebra", while Swedish places Ä after Z. If the language never changes, the locale read in the call equals the one read at construction, so the order is the same as today.

I want to read both values once per call, inside `buildMonthGroups`, just before the result list is built. The shortest alternative is to turn the two properties into getters. A `locale` getter would run again for every group, however, so a switch during a call could sort two groups of the same result by different rules. A single read gives all groups of one call the same locale and the same formatter. Asking callers to recreate their groupers is worse, because each of them would need to track configuration changes for a detail that belongs to this class.

The locale then has to reach the code that creates groups. The no-date group and the month groups both construct a `NotesGroup` with `ScheduleMode.MONTH` and both sort with `ListSortOrder.DUE_DATE_DESC`, and they differ only in key, title and notes. I put that shared step into a private function that takes the locale as a parameter. The sort then depends on an explicit argument, and there is no stored value left that it could use by mistake. This needs an import of `java.util.Locale`, which is presumably the type that `getLocale()` returns, since its result goes straight into `sortNotes`.

The formatter needs one caution. `DateFormatter.getInstance()` may return a shared object, and in that case fetching it again refreshes the month labels only if that object follows the current language itself. I still have to check this. On this side, the right step is to stop holding an instance for the lifetime of the grouper. The cost is one locale lookup and one `getInstance()` call per month grouping, which should be small next to sorting the notes.

The public surface stays compatible: the constructor still takes a `Context`, and `groupNotes` keeps its signature. The no-date group is still added first and only when it has notes, and month keys are still visited in descending order. OVERDUE needs no change here, since the existing comments say that its grouping is delegated entirely to `DateRangeGrouper`. The comments should now state that the language is read on each call, so that nobody moves these values back into properties as a small optimisation.

A test should create one grouper, group notes in MONTH mode, change the language that its context reports, and group the same notes again. The second result should equal that of a grouper created after the change, in titles and in note order. Two notes with the same date and titles such as "Zebra" and "Ängel" make the sort locale observable, provided that titles do break ties. A second case should keep the language fixed and check that repeated calls give equal results, with the no-date group first and the newest month next.

@@ -10,16 +10,21 @@
 import com.galnezo.reminderlist.util.getLocale
 import org.threeten.bp.YearMonth
 import java.util.HashMap
+import java.util.Locale
 
+/**
+ * Groups notes for the note lists. An instance may outlive a change of the app language, so it
+ * stores neither the locale nor a formatter; both are read again for each grouping.
+ */
 class NoteGrouper(private val context: Context) {
-
-    private val locale = context.getLocale()
-    private val monthLabelFormatter = DateFormatter.getInstance()
 
     /**
      * Group notes for the given display mode.
      * MONTH groups by month-year; OVERDUE is handled by [DateRangeGrouper].
      * In MONTH mode, notes without a date go into a "No date" group.
+     *
+     * Month grouping sorts and labels by the language in effect when this is called, not by the one
+     * in effect when the grouper was created.
      */
     fun groupNotes(notes: List<Note>, groupBy: ScheduleMode): List<NotesGroup<*>> {
         // OVERDUE grouping is delegated entirely to DateRangeGrouper.
@@ -31,7 +36,7 @@
 
     /**
      * Returns an empty list for empty input. A note whose timestamp or its date is null goes to
-     * the no-date group.
+     * the no-date group. All groups of one call share the same locale and label formatter.
      */
     private fun buildMonthGroups(notes: List<Note>): List<NotesGroup<YearMonth>> {
         val monthGroups = hashMapOf<YearMonth, MutableList<Note>>()
@@ -48,18 +53,37 @@
             addToGroup(monthGroups, YearMonth.from(date), note)
         }
 
+        // Read once per call: a stored value would go stale when the language changes, and reading
+        // per group could mix two languages in one result.
+        val locale = context.getLocale()
+        val monthLabelFormatter = DateFormatter.getInstance()
+
         return buildList {
             // The no-date group is listed first and only when it has notes.
             if (noDueDate.isNotEmpty()) {
-                add(NotesGroup(ScheduleMode.MONTH, null, context.getString(R.string.generic_no_date), noDueDate.sortNotes(ListSortOrder.DUE_DATE_DESC, locale)))
+                add(createMonthGroup(null, context.getString(R.string.generic_no_date), noDueDate, locale))
             }
             // Month groups are listed newest first, like the notes in each. Sorting by due date
             // happens only inside each group.
             monthGroups.keys.sortedDescending().forEach { key ->
                 val group = monthGroups[key] ?: return@forEach
-                add(NotesGroup(ScheduleMode.MONTH, key, monthLabelFormatter.formatMonthYear(key), group.sortNotes(ListSortOrder.DUE_DATE_DESC, locale)))
+                add(createMonthGroup(key, monthLabelFormatter.formatMonthYear(key), group, locale))
             }
         }
+    }
+
+    /**
+     * Creates one group for MONTH mode with its notes sorted newest first by the rules of [locale].
+     * A null [month] marks the no-date group.
+     */
+    private fun createMonthGroup(
+        month: YearMonth?,
+        title: String,
+        notes: List<Note>,
+        locale: Locale
+    ): NotesGroup<YearMonth> {
+        val sortedNotes = notes.sortNotes(ListSortOrder.DUE_DATE_DESC, locale)
+        return NotesGroup(ScheduleMode.MONTH, month, title, sortedNotes)
     }
 
     private fun <T> addToGroup(groups: HashMap<T, MutableList<Note>>, group: T, note: Note) {
